Code that runs in coroutines can reach only one game route, join, and only through getCoroutineTest, which returns Any. Such a caller has to cast or re-parse the response, and for every other board or task call it has to bridge an Observable by hand. Please give coroutine callers a suspending way to make each of the nine game board and game task requests, with the same typed Gson_Result response that the Observable calls deliver. The existing Observable functions and getCoroutineTest must keep working exactly as they do now, and the requests sent must stay the same.

GameMainApi is built around RxJava. The header comment says so directly: each public wrapper forwards to the service, adds the scheduler transformer, and leaves the caller to subscribe to the returned Observable. The exception is getCoroutineTest, a suspend function on the join route. It shows that the Retrofit service is already meant to support suspend functions, but it stops at one route and has a name that suggests an experiment.

The weakness of that one function is its return type. It is declared as Any both in GameMainService and in the wrapper, so Retrofit has no model class to hand to its converter. A caller who wants the join data has to cast or parse a second time. The Observable version of the create route, by contrast, declares Gson_Result<ResultGameJoin>, so the type information exists and is simply not used on the coroutine side.

For the remaining routes a coroutine caller has nothing at all. It can only take the Observable and turn it into a suspension itself, including disposal on cancellation and passing on errors. That is easy to get subtly wrong, and each screen that wants it would have to repeat it. I want this object, which already declares the routes, to offer the suspending form directly.

My plan is to declare a suspend function for each of the nine routes in GameMainService and a thin wrapper for each in GameMainApi. The declared result is the same Gson_Result type that the Observable version carries, except that it is returned directly. The wrappers only forward, just as getCoroutineTest does now.

I considered bridging inside the object instead, by awaiting the existing Observables. That would avoid declaring the routes twice, but it needs either the coroutine bridge library for RxJava, which this file does not use, or a handwritten bridge. It would also send every result through the scheduler transformer before the coroutine resumes, a thread hop that serves no purpose there. Native suspend declarations rely on a mechanism the service already uses for join, so I accept the repeated route strings.

Changing getCoroutineTest to return the typed envelope is tempting too, but I leave it alone. Its declared result is Any, and a caller that treats the decoded value as a generic structure would break if it suddenly received a Gson_Result. A separate awaitGameJoin gives the typed result without that risk.

The new functions need names of their own. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters to be overloads in one scope, so getGameBoard cannot exist in both forms. I use the prefix await with the rest of the name kept, for example awaitGameCreate and awaitGameTaskAward. For the two POST routes the prefix replaces post, so the pairing with postGameSignIn and postGameTaskAward stays obvious.

Take gameId 7 as an example. Today getCoroutineTest(7) requests /game/board/join with gameId=7 and returns a value typed Any, which is probably a generic map if the converter is Gson. awaitGameJoin(7) sends the same request with the same query parameter, but the value it returns is a Gson_Result<ResultGameJoin>, so the caller can use the envelope and its payload without a cast.

The POST side works the same way. postGameTaskAward(3) returns an Observable that posts the form field taskId=3 to the award route once it is subscribed, and delivers a Gson_Result<Any>. awaitGameTaskAward(3) posts the same field when it is called and returns the same envelope type. The payload stays Any because that is all the existing declaration promises, and I have no basis here for a narrower type.

Threading and failure are where the two styles differ, so the comment on the new wrappers should state it. An Observable caller gets its threads from applySchedulers and its failures through onError. A suspending caller resumes in its own coroutine context, and a failed request is thrown at the call site. Retrofit runs suspend calls asynchronously, so calling one from the main thread does not block it, and cancelling the coroutine cancels the request. A refusal that the server reports inside the envelope is not an exception in either style, so the caller still has to inspect the result.

Compatibility is simple because no existing signature changes. The fragments subscribe to the Observables for board, tab info, join and create, and DialogHelper calls getGameTaskData from Java, where a suspend function would be awkward to use. All of them keep the functions they have. Only the header comment needs correcting: it says that every public wrapper adds the scheduler transformer, which is already untrue for getCoroutineTest and would be untrue for nine more functions.

No imports are needed. The suspend keyword belongs to the language, and the annotations and model types are the ones the Observable declarations use. The suspend support in Retrofit must be present already, since getCoroutineTest depends on it. One thing still to check is that any custom call adapter installed by RetrofitRxFactory leaves suspend methods alone, which is probably so because the join function goes through the same service.

A test should run the service against a mock web server and compare each suspending call with its Observable counterpart: same method, same path, same query or form field. I would pin gameId and from for create, tabIndex for tab info, and day for sign-in, because a mistyped parameter name there would compile without complaint. It should also check that join decodes to a Gson_Result with a ResultGameJoin payload, and that an HTTP error status is thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game board and game task HTTP endpoints in a single object. The nested Retrofit
  * interface declares the routes. One implementation of it is built when the object is first used.
- * Each public wrapper forwards to that instance and adds the scheduler transformer from
- * RxThreadComposeUtil. Callers subscribe to the returned Observable and read the response from its
- * Gson_Result envelope.
+ * Each public wrapper forwards to that instance. The get and post wrappers that return an
+ * Observable add the scheduler transformer from RxThreadComposeUtil, and callers subscribe to them.
+ * The await wrappers are suspend functions for the same routes and are called from a coroutine.
+ * Both kinds deliver the response in its Gson_Result envelope.
  */
 package com.prilelor.livevoice.model.game.board
 
@@ -29,11 +30,27 @@
         @GET("/game/board/follow-list")
         fun getGameBoardFollows(): Observable<Gson_Result<List<ItemGameBoardFollowList>>>
 
+        /**
+         * The await functions use the same routes and parameters as the Observable functions, but
+         * suspend and return the typed envelope directly.
+         */
+        @GET("/game/board/game-board")
+        suspend fun awaitGameBoard(): Gson_Result<ResultGameBoard>
+
+        @GET("/game/board/follow-list")
+        suspend fun awaitGameBoardFollows(): Gson_Result<List<ItemGameBoardFollowList>>
+
         @GET("/game/board/game-tab-list")
         fun getGameTabList(): Observable<Gson_Result<ResultGameTabList>>
 
         @GET("/game/board/game-tab-info")
         fun getGameTabInfo(@Query("tabIndex") tabIndex: String): Observable<Gson_Result<ResultGameTabInfo>>
+
+        @GET("/game/board/game-tab-list")
+        suspend fun awaitGameTabList(): Gson_Result<ResultGameTabList>
+
+        @GET("/game/board/game-tab-info")
+        suspend fun awaitGameTabInfo(@Query("tabIndex") tabIndex: String): Gson_Result<ResultGameTabInfo>
 
         @GET("/game/board/join")
         fun getGameJoin(@Query("gameId") gameId: Int): Observable<Gson_Result<ResultGameJoin>>
@@ -48,6 +65,12 @@
         @GET("/game/board/create")
         fun getGameCreate(@Query("gameId") gameId: Int, @Query("from") from: String): Observable<Gson_Result<ResultGameJoin>>
 
+        @GET("/game/board/join")
+        suspend fun awaitGameJoin(@Query("gameId") gameId: Int): Gson_Result<ResultGameJoin>
+
+        @GET("/game/board/create")
+        suspend fun awaitGameCreate(@Query("gameId") gameId: Int, @Query("from") from: String): Gson_Result<ResultGameJoin>
+
         @GET("/game/task/task-data")
         fun getGameTaskData(): Observable<Gson_Result<ResultGameTaskData>>
 
@@ -58,6 +81,17 @@
         @POST("/game/task/award")
         @FormUrlEncoded
         fun postGameTaskAward(@Field("taskId") taskId : Int):Observable<Gson_Result<Any>>
+
+        @GET("/game/task/task-data")
+        suspend fun awaitGameTaskData(): Gson_Result<ResultGameTaskData>
+
+        @POST("/game/task/sign-in")
+        @FormUrlEncoded
+        suspend fun awaitGameSignIn(@Field("day") day: Int): Gson_Result<Any>
+
+        @POST("/game/task/award")
+        @FormUrlEncoded
+        suspend fun awaitGameTaskAward(@Field("taskId") taskId: Int): Gson_Result<Any>
 
     }
 
@@ -82,6 +116,35 @@
     }
 
     /**
+     * The await wrappers return the same Gson_Result envelope that the Observable wrappers emit.
+     * They add no scheduler transformer, so they resume in the caller's coroutine context, and a
+     * failed request is thrown to the caller instead of arriving in onError.
+     */
+    suspend fun awaitGameBoard(): Gson_Result<ResultGameBoard> {
+        return sGameMainService.awaitGameBoard()
+    }
+
+    suspend fun awaitGameBoardFollows(): Gson_Result<List<ItemGameBoardFollowList>> {
+        return sGameMainService.awaitGameBoardFollows()
+    }
+
+    suspend fun awaitGameTabList(): Gson_Result<ResultGameTabList> {
+        return sGameMainService.awaitGameTabList()
+    }
+
+    suspend fun awaitGameTabInfo(tabIndex: String): Gson_Result<ResultGameTabInfo> {
+        return sGameMainService.awaitGameTabInfo(tabIndex)
+    }
+
+    suspend fun awaitGameJoin(gameId: Int): Gson_Result<ResultGameJoin> {
+        return sGameMainService.awaitGameJoin(gameId)
+    }
+
+    suspend fun awaitGameCreate(gameId: Int, from: String): Gson_Result<ResultGameJoin> {
+        return sGameMainService.awaitGameCreate(gameId, from)
+    }
+
+    /**
      * Every Observable wrapper adds the same compose step, so subscriber threading for all these
      * calls is set in one place.
      */
@@ -124,5 +187,17 @@
         return sGameMainService.postGameTaskAward(taskId).compose(RxThreadComposeUtil.applySchedulers())
     }
 
+    suspend fun awaitGameTaskData(): Gson_Result<ResultGameTaskData> {
+        return sGameMainService.awaitGameTaskData()
+    }
+
+    suspend fun awaitGameSignIn(day: Int): Gson_Result<Any> {
+        return sGameMainService.awaitGameSignIn(day)
+    }
+
+    suspend fun awaitGameTaskAward(taskId: Int): Gson_Result<Any> {
+        return sGameMainService.awaitGameTaskAward(taskId)
+    }
+
 
 }
